The native ad loader always asks for images at a fixed 600×257 size, no matter where the ad will be shown. Screens with a larger or differently shaped slot (a full-width banner on a high-density phone, a square card) get images that are scaled or cropped badly. Integrators should be able to state the expected image size per loader before loading or fetching a bidding token. They should also be able to give only a width and keep the current aspect ratio. If nothing is set, requests must stay exactly as they are today.

Today `buildAdSlot()` builds the slot with a literal `.setImageAcceptedSize(600, 257)` under the comment about the expected image size. That one method feeds two paths. `loadAd()` uses it for the real native ad request, and `getBiddingToken()` uses it when it asks `TTAdSdk.getAdManager()` for a token. Every loader of this class therefore asks for a 600×257 image, and a caller has no way to say otherwise short of subclassing and rebuilding the whole slot.

What I want is a per-instance image size with the old numbers as the default. Adding a constructor parameter is the obvious alternative, but the constructor mirrors the `BaseAdController` signature and is probably called generically by whatever creates controllers. Changing it would touch callers that have no reason to care. A setter keeps every existing construction valid and lets only the places that know their slot size opt in.

I also considered leaving the size to `applyAdSlotConfig(builder)`, which runs after the builder is filled in. That hook probably belongs to the base class and is shared with other ad types, and I cannot rely on it knowing anything about native images. The size is specific to this loader's job, so it belongs here next to the other native-only settings such as `setNativeAdType(1)`.

The design has two constants, `DEFAULT_IMAGE_WIDTH` at 600 and `DEFAULT_IMAGE_HEIGHT` at 257, plus two instance fields initialised from them. `buildAdSlot()` reads the fields instead of the literals. A public `setImageAcceptedSize(int width, int height)` updates them, and two getters expose the current values so a caller or a test can see what will be requested. Because `getBiddingToken()` goes through `buildAdSlot()`, the token and the later load automatically describe the same slot. That matters for bidding: the bid should not be computed for one size and then served for another. The setter therefore has to be called before either of them, and its comment says so.

For the width-only case, a height of zero or below means "derive it from the width using the default ratio". The derived height is `Math.round(width * 257f / 600)`. For example, a caller passing 1080 and 0 gets 1080 × 257 / 600 = 462.6, which rounds to 463, so the slot asks for 1080×463. A caller passing 1080 and 1080 gets a square 1080×1080 request. A caller that never touches the setter gets 600×257, exactly the values the literal produced before. A width of zero or less has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and leaves the fields untouched, since it throws before assigning anything.

Other edge cases: calling the setter after `loadAd()` has no effect on the ad already loaded. It only changes the next slot that is built, which matches how `bidAdm` is read at build time. Calling it several times just keeps the last values. Nothing in `destroy()`, `onResume()` or the listener callbacks depends on the image size, so those stay as they are. The `setAdCount(1)` and deep-link settings also stay untouched.

Existing usage should be unaffected. The test that checks `buildAdSlot().bidAdm` still gets "adm", because the `withBid` branch is unchanged. `getBiddingToken()` still returns a token built from a slot that, by default, is identical to today's. No names other code depends on change; the additions are new members only.

A test should pin down three things. First, a freshly constructed loader builds a slot whose accepted image size is 600×257 and whose getters report the same. Second, after `setImageAcceptedSize(1080, 0)` the slot asks for 1080×463, and after `setImageAcceptedSize(720, 720)` it asks for 720×720. Third, `setImageAcceptedSize(0, 100)` throws and leaves the previous size in place. It would also be worth asserting that `getBiddingToken()` still returns a non-null token after a custom size is set, so the bidding path keeps working with the configured slot.

@@ -20,10 +20,43 @@
  */
 public class NativeAdLoader extends BaseAdController {
 
+    /**
+     * 默认图片期望尺寸
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     public TTNativeAd nativeAd;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public NativeAdLoader(Context context, AdRequestContext adRequestContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerConfig config, String positionId) {
         super(context, adRequestContext, positionConfigItem, adListener, config, positionId);
+    }
+
+    /**
+     * 设置图片期望尺寸，需在 loadAd / getBiddingToken 之前调用。
+     * height <= 0 时按默认宽高比由 width 推算。
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        imageWidth = width;
+        if (height > 0) {
+            imageHeight = height;
+        } else {
+            imageHeight = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        }
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     public final AdSlot buildAdSlot() {
@@ -32,8 +65,8 @@
                 //广告位id
                 .setCodeId(adCodeId)
                 .setSupportDeepLink(true)
-                // 图片期望尺寸
-                .setImageAcceptedSize(600, 257)
+                // 图片期望尺寸，默认 600x257，可通过 setImageAcceptedSize 修改
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 // 原生广告类型
                 .setNativeAdType(1)
                 .setAdCount(1);
